When a feed page's prefetch of more items or its view report throws, the failure disappears without a trace, so a stalled feed or missing view counts cannot be diagnosed. Record these failures in the device log with enough context to identify the page or work, without reporting normal coroutine cancellation or changing what the user sees.

Both background calls in the pager page are wrapped in a bare runCatching whose result nobody reads. If repo.loadFeed() throws during the prefetch, or repo.api.view(work.id) throws, the exception is dropped. Swallowing it is right for the user, since a failed view report must not break the page, but it leaves no evidence for a developer. I keep both runCatching wrappers and attach onFailure to each, so the page still renders and nothing is retried or rethrown.

Cancellation needs care. The view report runs in a LaunchedEffect keyed on work.id, so swiping more than one page away while the request is in flight cancels it, and runCatching catches that CancellationException like any other. Logging it would fill the log with entries for ordinary scrolling, so the shared helper returns early for it. A timeout raised by withTimeout is also a CancellationException and would be skipped; whether the repository uses withTimeout still has to be checked. I share one helper because this filter must be identical for both calls. I use Log.w rather than Log.e because the screen carries on after either failure.

The message includes the exception's own text as well as passing the throwable. Log.w leaves out the stack trace for UnknownHostException, which is what an offline device typically produces, so the message alone has to state the cause. Suppose the work id is 42 and view throws an IOException with the message "timeout". Today nothing is written; afterwards the log has "view report failed, work=42: java.io.IOException: timeout" plus the stack trace. With page 8 and 10 items loaded, the condition 8 >= 10 - 2 holds, and a throwing prefetch gives "prefetch failed, page=8, feed size=10" followed by the exception.

loadFeed probably handles some errors itself and exposes them through its own state; only what escapes it reaches this log. The comment saying that a view failure is ignored has to change, because the failure is now logged. A test should pin down that an IOException from view produces one warning containing the work id, that a CancellationException produces none, and that the page is still shown in both cases.

@@ -8,6 +8,7 @@
  */
 package com.velsaren.client.ui.feed
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -56,7 +57,17 @@
 import com.velsaren.client.data.Work
 import com.velsaren.client.ui.components.pressScaleClickable
 import com.velsaren.client.ui.theme.cf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "FeedScreen"
+
+/** 后台请求失败时写日志；协程取消属正常流程，不记录。 */
+private fun logFailure(what: String, e: Throwable) {
+  if (e is CancellationException) return
+  // Log.w omits the stack trace for UnknownHostException, so the message names the cause too.
+  Log.w(TAG, "$what: $e", e)
+}
 
 /**
  * 竖向信息流：每页一件作品，上下滑动切换。
@@ -209,14 +220,18 @@
             if (page >= repo.feed.size - 2 && !repo.feedEnded) {
               // Called without reset, unlike the refresh paths, so it asks for the next batch
               // instead of reloading from the start.
-              runCatching { repo.loadFeed() }
+              runCatching { repo.loadFeed() }.onFailure {
+                logFailure("prefetch failed, page=$page, feed size=${repo.feed.size}", it)
+              }
             }
           }
           // 提交浏览数
           LaunchedEffect(work.id) {
             // Keyed on work.id, the view is reported once for each time this page enters
-            // composition. A failure is ignored so the page still renders.
-            runCatching { repo.api.view(work.id) }
+            // composition. A failure is only logged, so the page still renders.
+            runCatching { repo.api.view(work.id) }.onFailure {
+              logFailure("view report failed, work=${work.id}", it)
+            }
           }
 
           // The pager scope (this) and the page index are passed on so the page content can work
